Clearing buffered offline pings for a query id only ever removes the rows whose event state is 0. Rows for the same query id in any other state cannot be cleared this way, so a caller that is finished with a query has to leave them behind or write its own delete.

Let whoever creates a ping entry choose which event state the cleanup targets, and also let them ask for every row of the query id whatever its state. Entries created the way they are today must keep deleting exactly the state 0 rows.

The apply callback builds a fixed pair of arguments: the query id held in to, and the text of the literal 0. It then deletes from offline_buffered_pings where both gws_query_id and event_state match. The query id comes from whoever builds the entry, but the state does not. An entry therefore has no means of reaching a row in any other state, although the table plainly records a state per row and the condition already has a placeholder for it.

The missing piece is small: the state has to travel with the entry, just as the query id does. I want a final int field called eventState, set at construction and read by apply. A setter would be the wrong shape, because these entries are handed to a queue and probably run later. A value that could change between enqueueing and running would make the delete hard to reason about, while a final field settles it when the entry is made.

I considered carrying the state inside one of the existing untyped operands, for instance a small pair in to. That would mean more casting in a class that already leans on casts, and it would muddy the simple rule that to is a String for this callback. The from operand is no better: callers already put the object they enqueue on there. I also considered using kind to signal a different delete, but apply does not look at kind at all, and a new number there would say nothing about which state is meant. A separate typed field is clearer than any of these.

Existing callers build entries with three arguments, most of them with kind 0 for a queue and one with kind 1 around a web view. That constructor has to stay and mean what it means now, so it delegates to a new four-argument one with DEFAULT_EVENT_STATE, which is 0. The constructor without arguments assigns its fields directly, and since eventState is final it needs a value there too; the same default is the neutral choice.

Deleting regardless of state needs a way to be expressed. A nullable Integer would do it, but then a null passed by accident would quietly widen a delete, which is a poor failure mode. I prefer a named constant, ANY_EVENT_STATE, so that the broad delete is always deliberate at the call site. Its value must not collide with a state someone stores. I do not know every state the table uses, so I avoid -1, which is a common marker for unknown, and take Integer.MIN_VALUE, which is very unlikely to be a real state.

For the broad case the event_state condition has to disappear altogether rather than be loosened. SQLite never matches NULL with an equality or a range comparison, so something like event_state >= ? would skip a row whose state was never filled in. Matching on gws_query_id alone covers those rows as well. The argument array has to shrink along with the clause, because binding two values to a statement with one placeholder makes Android throw. That is why I build the clause and its arguments together in the same branch.

Take an entry made with kind 0 and to set to "q1". Today the clause is gws_query_id = ? AND event_state = ? with the arguments "q1" and "0", and the three-argument constructor still yields exactly that afterwards. With the state given as 1, the clause is the same and the arguments become "q1" and "1", which no entry can produce at present. With ANY_EVENT_STATE the clause is only gws_query_id = ? and the single argument is "q1".

The rest of the callback's contract stays put. The operand to is still cast to String before the argument is cast to SQLiteDatabase, so a wrong type fails with ClassCastException in the same order as now. The method still returns null, and I am not turning it into a row count, since nothing here calls for one. The comment above the arguments says "0" is the event state, which stops being true, so it has to be rewritten, and the class comment should mention the choice as well.

A test should use an in-memory database holding rows for "q1" in states 0, 1 and NULL, plus a state 0 row for "q2". A three-argument entry must remove only the "q1" row in state 0. An entry for state 1 must remove only that row. An entry for any state must remove all three "q1" rows. In every case the "q2" row must survive, which guards against the shortened clause losing its query id condition.

@@ -1,6 +1,8 @@
 /*
  * One class serves several small callbacks, and from and to are untyped operands that each method
- * casts to the type it expects. apply deletes buffered ping rows for the query id held in to.
+ * casts to the type it expects. apply deletes buffered ping rows for the query id held in to:
+ * those whose event state equals eventState, or all of them when it is ANY_EVENT_STATE. The other
+ * callbacks ignore eventState.
  * onResult refreshes the AdWebView held in to. toString renders two TransitionPoints as JSON when
  * kind is 4. The no-argument constructor sets kind 2 and pairs a ViewHierarchyWalker with a
  * ViewWalkerHandler built on it.
@@ -15,7 +17,15 @@
 import points.TransitionPoint;
 
 public final class PingEntry implements ThrowingFunction, BooleanCallback, Applicator {
+    // The event state that apply matches when the creator of the entry names none.
+    public static final int DEFAULT_EVENT_STATE = 0;
+
+    // Makes apply delete every row of the query id, whatever its event state. The value is far from
+    // any state a row is likely to hold.
+    public static final int ANY_EVENT_STATE = Integer.MIN_VALUE;
+
     public final int kind;
+    public final int eventState;
     public Object from;
     public Object to;
 
@@ -40,13 +50,21 @@
 
     public PingEntry() {
         this.kind = 2;
+        this.eventState = DEFAULT_EVENT_STATE;
         ViewHierarchyWalker walker = new ViewHierarchyWalker();
         this.from = walker;
         this.to = new ViewWalkerHandler(walker, 6);
     }
 
     public PingEntry(int kind, Object from, Object to) {
+        this(kind, from, to, DEFAULT_EVENT_STATE);
+    }
+
+    // eventState selects the rows that apply deletes: one particular state, or ANY_EVENT_STATE for
+    // all rows of the query id.
+    public PingEntry(int kind, Object from, Object to, int eventState) {
         this.kind = kind;
+        this.eventState = eventState;
         this.from = from;
         this.to = to;
     }
@@ -58,12 +76,22 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The two values fill the ? placeholders in order: to as gws_query_id, and "0" as
-        // event_state. The argument must be a SQLiteDatabase and to must be a String, or the casts
-        // throw ClassCastException.
-        String[] args = {(String) this.to, Integer.toString(0)};
+        // The values fill the ? placeholders in order: to as gws_query_id, then eventState as
+        // event_state. ANY_EVENT_STATE drops the second condition, so rows with a NULL state match
+        // too. The argument must be a SQLiteDatabase and to must be a String, or the casts throw
+        // ClassCastException.
+        String queryId = (String) this.to;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        database.delete("offline_buffered_pings", "gws_query_id = ? AND event_state = ?", args);
+        String where;
+        String[] args;
+        if (this.eventState == ANY_EVENT_STATE) {
+            where = "gws_query_id = ?";
+            args = new String[] {queryId};
+        } else {
+            where = "gws_query_id = ? AND event_state = ?";
+            args = new String[] {queryId, Integer.toString(this.eventState)};
+        }
+        database.delete("offline_buffered_pings", where, args);
         return null;
     }
 
